If a load-more request returns an empty page, every day section already on screen is wiped out, though the earlier rows are still loaded. Later pages can then make the list crash. An empty page should leave the loaded sections in place, and section numbering should stay gap-free.

initSectionMap groups each page into day sections. Each new day takes the next index from sectionCount, and SectionedAdapter relies on those indexes being dense. getSectionCount returns map.size(), and getCountForSection and getSectionHeaderView call map.get(section) without a null check.

The empty-page branch breaks this. When orderList is empty it clears map and days whatever isDropDown is. On a first page that is harmless, because the isDropDown block has already reset everything including sectionCount. On a later page it is destructive. Say page 1 has rows on days 03 and 05. That gives sections 0 and 1, and sectionCount is 2. If page 2 comes back empty, map and days are cleared, getSectionCount becomes 0 and the list goes blank, while orders and performanceModels still hold the page 1 rows. sectionCount stays at 2, so a later row for day 07 would land in map key 2 while map.size() is 1. getCountForSection(0) would then hit a null list.

The fix is to do nothing for an empty page beyond the first-page reset that already runs above it. The branch becomes a plain non-empty check around the grouping loop. I considered resetting sectionCount inside the empty branch, but that would still throw away the loaded rows for a page that simply added nothing. With the fix, page 2 empty leaves sections 0 (day 03) and 1 (day 05) as they are. An empty first page still ends with no sections, because the isDropDown block clears map and days and sets sectionCount to 0.

A related gap sits in getData. It clears map and days but leaves sectionCount alone. The counter is only reset once the first-page callback reaches initSectionMap. If that request fails, onError only ends the refresh indicator. The next non-first page would then number its sections from the stale count, giving the same gaps. Resetting sectionCount next to the other clears keeps map and the counter consistent at every point. The doc comments for getData and initSectionMap need rewording to match.

A test should load a page with two days, then an empty later page, and check that getSectionCount stays 2. It should also check that an empty first page gives 0 sections.

@@ -109,12 +109,14 @@
 
     /**
      * Starts over from page 1. The collections are emptied and the adapter is notified first, so
-     * the previous month's rows disappear at once; then the first page is requested.
+     * the previous month's rows disappear at once; section numbering restarts at 0 so that map and
+     * sectionCount agree even if the first page fails; then the first page is requested.
      */
     public void getData() {
         indexPage = 1;
         map.clear();
         days.clear();
+        sectionCount = 0;
         orders.clear();
         performanceModels.clear();
         adapter.notifyDataSetChanged();
@@ -250,7 +252,8 @@
 
     /**
      * Groups one page into day sections. A first page (isDropDown) resets all grouping state
-     * before anything else, and an empty page clears map and days. Otherwise each row whose time
+     * before anything else, so an empty first page leaves no sections, while an empty later page
+     * leaves the loaded sections untouched. Otherwise each row whose time
      * has at least 10 characters goes into the section for its day, and a new day takes the next
      * index. For example, rows on days 03, 03 and 05 make section 0 with two rows and section 1
      * with one; a later page with a day-05 row appends it to section 1. Rows with shorter times
@@ -263,10 +266,7 @@
             this.orders.clear();
             sectionCount = 0;
         }
-        if (orderList.isEmpty()) {
-            map.clear();
-            days.clear();
-        } else {
+        if (!orderList.isEmpty()) {
             orders.addAll(orderList);
             for (int i = 0; i < orderList.size(); i++) {
                 OffLinePerformanceBean model = orderList.get(i);
